The wallet screen loads the balance change list only once, when it is first created. When the user leaves the wallet and comes back, for example after receiving another cash prize and returning to it, the list still shows the old entries until the screen is closed and opened again. The wallet should refresh its balance changes whenever it comes back to the foreground. Quick back-and-forth navigation should not pile up parallel requests, and a request still in flight when the screen closes should not keep delivering results to it.

Today `initDatas` builds the parameter map with `RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_else_wallet_balanceDetailList")`. It fires `fenvino_pass_else_wallet_balanceDetailList` on the io scheduler, observes on the main thread and hands the list to `adapter.setList` when the status is "0" and data is present. That is the only request the screen ever makes. Nothing in the activity reacts to it being stopped and shown again. As far as the activity is concerned, the list it shows is frozen at the moment of creation.

That matters because this is the wallet people land on after receiving a prize. They may go back to claim another one and then return via the back stack. Take a user who opens the wallet with three entries, claims a second prize in another screen and navigates back. Under the present code the adapter still holds those three entries. With the change, the return triggers a new request, and on status "0" the adapter gets the fresh list, now four entries, through the same `setList` call.

I move the request body into a private `loadBalanceDetails` method and call it from `initDatas` and from `onRestart`. I choose `onRestart` over `onResume` deliberately. `onRestart` only runs when a stopped activity is shown again, so the very first open still causes exactly one request, the one from `initDatas`. `onResume` would also fire right after creation and double the initial load. It would also refire after every dialog or permission prompt that merely pauses the screen. The parameter map and the request name stay exactly as they are, so the server sees the same call, just possibly more than once per visit.

Reloading on every return brings a new risk. A user who flips in and out quickly could start a second request while the first is still pending, and the two could answer out of order. I track the running request in a `Disposable` field. It is set through `doOnSubscribe` and cleared in `doFinally`, and `loadBalanceDetails` returns early while the field is non-null. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`. The subscription itself starts on the main thread, where `initDatas` and `onRestart` run. So the field is only touched on the main thread and needs no synchronisation. I rely on `doFinally` and not on the observer's own callbacks because it runs on success, on error and on disposal alike. That way a failed request can never leave the guard stuck. Otherwise no later return would ever reload.

Since the activity now owns a handle to the request, `onDestroy` disposes it before calling `super.onDestroy()`. A response that arrives after the screen is gone is then dropped and no longer reaches the adapter of a dead activity. Disposal does not run `doFinally`, because the handle passed to `doOnSubscribe` sits upstream of it, so the field is cleared explicitly. That is harmless either way.

Failure behaviour stays as it is. The `onNext` override still only calls `setList` for status "0" with non-null data. So a refresh that fails or returns another status keeps whatever the user already saw instead of blanking it. That suits a refresh better than clearing the list. The `onType` override and the `super.onNext(response)` call are left untouched, so whatever `MylObserver` does with them presumably keeps working.

The operators come from RxJava, which the file already uses through `Schedulers` and `AndroidSchedulers`. This needs imports for `Disposable`, `Action` and `Consumer`. I write them as anonymous classes to match the anonymous `MylObserver` already in the chain. The class comment currently reads as if the list were simply shown once. I extend it to say that the list reloads when the wallet returns to the foreground.

The existing test builds the activity with `setup()`, which goes through create, start and resume but not restart. It therefore still issues a single load, and its assertion on the component's class name is unaffected. A useful further test would drive the controller through `pause().stop().restart()` and check that a second request is made. Another would restart twice while the first request is still pending and check that only one request is outstanding. A third would destroy the activity mid-request and check that the adapter is not updated afterwards.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.fenvino.android.http.MRequest;
 import me.fenvino.android.http.MbaseResponse;
@@ -25,11 +28,14 @@
 /**
  * The wallet that NavigationUtils.go2Wallet opens after a cash prize is received
  * (ReceivePrizeResultCallback): the user's balance changes (pass_else_wallet_balanceDetailList) in
- * BalanceDetailsAdapter.
+ * BalanceDetailsAdapter. The list is loaded when the wallet opens and reloaded whenever it comes
+ * back to the foreground, so changes made while the user was elsewhere show up.
  */
 public class WalletActivity extends BaseTitleActivity {
 
     BalanceDetailsAdapter adapter;
+
+    private Disposable balanceRequest;
 
     @Override
     public int getLayoutById() {
@@ -46,10 +52,46 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
+        loadBalanceDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalanceDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceRequest != null) {
+            balanceRequest.dispose();
+            balanceRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the balance changes; does nothing while a previous request is still running.
+     * On failure the list already shown is kept.
+     */
+    private void loadBalanceDetails() {
+        if (balanceRequest != null) return;
         Map<String, String> op = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_else_wallet_balanceDetailList");
         RetrofitClient.getInstance().create(InteractionApi.class).fenvino_pass_else_wallet_balanceDetailList(op)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        balanceRequest = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        balanceRequest = null;
+                    }
+                })
                 .subscribe(new MylObserver<List<BalanceDetailEntity.BalanceDetail>, MRequest>() {
                     @Override
                     public void onNext(MbaseResponse<List<BalanceDetailEntity.BalanceDetail>> response) {
